When the azan service cannot finish its normal path, the music stream is left at full volume. A stored location that is empty or not a number throws before any sound starts. If no player can be created, onStart crashes. If playback fails to start, no completion ever comes to put the volume back. Any of these leaves the phone's music at maximum, and a notification whose stop button has nothing to stop.

A bad location entry or a failed notification should not prevent the azan from playing. When no tone can be started at all, the service should restore the user's volume, remove its notification and end.

Right now onStart does the irreversible part first. It saves the music volume under "Volume", raises the stream to its maximum and consumes "SayAzanType". Everything after that assumes the rest succeeds. The volume only comes down again in two ways: the AzanCompletionListener, which receives the saved volume, or the user tapping the notification button that starts SayAzanStop. The first needs a player that is actually playing, and the second a notification that was actually posted. Any failure between raising the volume and attaching the listener leaves the stream at maximum with nothing left to lower it.

There are three such failures I can point to in this file. The first is in showAzanNotification. elevation, Locationw and LocationL are kept as strings and parsed with Double.valueOf. The comment admits that the defaults only apply when a key is absent. If a key holds an empty string, say because the user cleared a settings field, Double.valueOf("") throws NumberFormatException. showAzanNotification does not catch it, so it propagates out of onStart before any player is created. Take a saved volume of 5 and a maximum of 15: the stream stays at 15, no azan sounds and no notification appears.

The same method has a second way to throw. The font name comes from getIdentifier("Font" + WidgetFont). For an out-of-range WidgetFont that lookup returns 0, and getString(0) then throws a resource-not-found exception. The per-view try blocks further down do not cover this, because the lookup happens before them.

The second failure is the player. MediaPlayer.create returns null for a tone URI it cannot open, and then the bundled azan1 is tried. That call can also return null. In that case player.start() throws a NullPointerException, which the empty catch swallows. The very next line, setOnCompletionListener, is outside the try, so it throws and the service crashes with the volume raised. The third failure is quieter. If start() throws for a player that does exist, the exception is swallowed, the listener is attached to a player that will never complete, and the volume again stays high.

For the location values I want a small private reader that takes the key and the same default text already in use. It returns the parsed value, or the parsed default when the stored text is null, empty, malformed, NaN or infinite. I am rejecting NaN and infinity as well because Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable coordinate, and passing them on would only move the failure into the prayer time calculation. Trimming before parsing lets " 35.7" through as 35.7. With "Locationw" stored as "", the current code throws. The new code uses 35.414181 and the azan proceeds normally. The defaults themselves stay as they are, so nothing already stored reads differently.

I could have wrapped only the parse calls in showAzanNotification, but the font lookup shows that the method has more than one way to fail. So the call in onStart also gets a try with an empty catch, matching the file's habit of swallowing failures around view updates. If the notification cannot be built, the azan still plays, and the completion listener still restores the volume at the end. Only the stop button is lost in that case. Missing the azan entirely while leaving the volume raised seems clearly worse.

For the player I want a single place that undoes the setup when nothing will play. That private helper takes the AudioManager and the saved volume. It puts the stream back to that volume, cancels notification id 0 and calls stopSelf. onStart calls it when both MediaPlayer.create calls have produced null, and then returns before touching the listener. It is also called from the catch around start(). Before that call, the failed player is released and PishBinApplication.player is set to null so no dead player is kept as shared state. Example: AzanPath1 points at a deleted file and azan1 also fails to load. Today that crashes with the stream at 15. With the change the stream returns to 5, the notification disappears and the service ends.

Cancelling the notification goes against the current comment, which says the stop button should exist even if no tone can be started. I think that intent only made sense while a failed start left the volume raised, because the button was then the user's only way to get it back through SayAzanStop. Once the service restores the volume itself, a "stop azan" notification with no azan behind it is just noise. Removing it also keeps SayAzanStop from being started against a null shared player, which it probably does not expect, since until now onStart could not finish with a null player. That comment and the class header both need rewording to describe the new behaviour. The comment about saving the volume before raising it also gets a sentence saying the same value is restored here on failure. Cancelling id 0 when the notification itself failed to build is harmless. At most it removes the previous azan's notification, and that azan's player was already released a few lines earlier.

I am also moving setOnCompletionListener ahead of start(). Attaching it first means even a very short tone cannot finish before the listener exists. It also means the listener line can no longer be reached with a null player, because the null case has already returned. The AzanCompletionListener constructor is called exactly as before, with this service, the manager and currentVolume. "Volume" is still written before the stream is raised, so SayAzanStop keeps reading the same key and the same value.

What stays untouched: the offsets, the type-to-text mapping, the drawing sizes, the one-shot reset of "SayAzanType", notification id 0 on success, and the fallback from a user tone to azan1. On the normal path a working tone plays exactly as today. The only visible differences are the listener being attached a moment earlier and the extra try around the notification call.

A test should pin down several cases. Empty, non-numeric and "NaN" values for each location key must fall back to the documented defaults, while a valid stored number must still be used. Starting the service with an unopenable tone URI and an unplayable bundled resource must leave the music stream at its saved volume, with no notification 0 and the service stopped. An out-of-range WidgetFont must still start playback. And on a successful start, the completion listener must still receive the volume read before it was raised.

@@ -4,6 +4,8 @@
  * a custom notification whose texts are rendered as bitmaps in the chosen font. It then plays a
  * user tone or the bundled azan through the player shared in PishBinApplication. SayAzanStop
  * relies on the saved "Volume", the notification id 0 and that shared player to undo this setup.
+ * A bad stored location or a failed notification does not stop playback, and when no tone can be
+ * started onStart undoes the setup itself, since no completion or stop would follow.
  */
 package com.draleren.pishbin;
 
@@ -61,6 +63,35 @@
         notificationViews.setImageViewBitmap(id, bitmap);
 	}
 
+    /**
+     * Reads a location preference stored as text. An empty, malformed or non-finite value falls
+     * back to the default, so a bad entry cannot keep the azan from playing. For example, "" under
+     * "elevation" gives 1368, and " 35.7" gives 35.7.
+     */
+    private double readLocationValue(String key, String fallback) {
+        String stored = prefs.getString(key, fallback);
+        if (stored != null) {
+            try {
+                double value = Double.parseDouble(stored.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    /**
+     * Undoes onStart's setup when no azan can be played. The music volume goes back to the value
+     * saved before it was raised, the notification with id 0 is removed because its stop button
+     * would have nothing to stop, and the service ends.
+     */
+    private void abandonAzan(AudioManager manager, int volume) {
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+        stopSelf();
+    }
+
     public void showAzanNotification() {
         PrayerTimes prayerTimes = new PrayerTimes(CalculationMethod.TEHRAN);
         prayerTimes.setAngle(PrayerName.FAJR, Angle.degrees(17.7));
@@ -75,11 +106,11 @@
         prayerTimes.setOffset(PrayerName.SUNSET, 22 + prefs.getInt("Offset4", 0));
         prayerTimes.setOffset(PrayerName.MAGHRIB, 28 + prefs.getInt("Offset5", 0));
         prayerTimes.setOffset(PrayerName.MIDNIGHT, 26 + prefs.getInt("Offset6", 0));
-        // Location is stored as strings and parsed here, and the defaults apply only when a key is
-        // absent.
-        double elevation = Double.valueOf(prefs.getString("elevation", "1368"));
-        double latitude = Double.valueOf(prefs.getString("Locationw", "35.414181"));
-        double longitude = Double.valueOf(prefs.getString("LocationL", "51.255698"));
+        // Location is stored as strings and parsed here. The defaults apply when a key is absent
+        // and also when its stored text is empty, not a number, or not finite.
+        double elevation = readLocationValue("elevation", "1368");
+        double latitude = readLocationValue("Locationw", "35.414181");
+        double longitude = readLocationValue("LocationL", "51.255698");
         Coordinates coordinates = new Coordinates(latitude, longitude, elevation);
         Map<PrayerName, Double> times = prayerTimes.getTimes(new GregorianCalendar(), coordinates);
         // Each line is the resource label, a colon, and the formatted time with its digits
@@ -189,7 +220,8 @@
 		editor = prefs.edit();
 		AudioManager manager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		// The volume is saved before it is raised so SayAzanStop can restore it from "Volume".
-		// Reversing the order would save the maximum instead.
+		// Reversing the order would save the maximum instead. The same value is put back here
+		// if no tone can be started.
 		int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		editor.putInt("Volume", currentVolume);
 		editor.commit();
@@ -199,9 +231,13 @@
 		azanType = prefs.getInt("SayAzanType", 0);
 		editor.putInt("SayAzanType", 0);
 		editor.commit();
-        // The notification is shown before playback begins, so its stop button exists even if no
-        // tone can be started.
-        showAzanNotification();
+        // The notification is shown before playback begins, so its stop button exists as soon as
+        // the tone starts. A failure while building it must not keep the azan from playing, since
+        // the volume has already been raised and the end of playback is what lowers it again.
+        try {
+            showAzanNotification();
+        } catch (Exception e) {
+        }
 		// An earlier azan's or stop sound's player is released before it is replaced.
 		if (PishBinApplication.player != null) PishBinApplication.player.release();
 		PishBinApplication.player = null;
@@ -212,12 +248,23 @@
         // the fallback below.
         if (tone.length() > 0) PishBinApplication.player = MediaPlayer.create(this, Uri.parse(tone));
         if (PishBinApplication.player == null) PishBinApplication.player = MediaPlayer.create(this, R.raw.azan1);
+        // Without any player nothing will ever complete, so the setup is undone here instead of
+        // leaving the volume at the maximum.
+        if (PishBinApplication.player == null) {
+            abandonAzan(manager, currentVolume);
+            return;
+        }
+        // The listener receives this service, the audio manager and the volume saved before it was
+        // raised. It is attached before playback starts, so even a very short tone reports its end.
+        PishBinApplication.player.setOnCompletionListener(new AzanCompletionListener(this, manager, currentVolume));
         try {
             PishBinApplication.player.start();
         } catch (Exception e) {
-        }
-        // The listener receives this service, the audio manager and the volume saved before it was
-        // raised.
-        PishBinApplication.player.setOnCompletionListener(new AzanCompletionListener(this, manager, currentVolume));
+            // A player that cannot start never completes either, so it is released and the setup
+            // is undone here.
+            PishBinApplication.player.release();
+            PishBinApplication.player = null;
+            abandonAzan(manager, currentVolume);
+        }
     }
 }
